CallbackChain puts itself in place of a request's I/O exception handler and unsuccessful response handler as soon as it is built, and nothing can undo that. Once a caller no longer wants server-error notifications for a request, it cannot get the original handlers back, and the callback keeps firing on every later retry. Give the chain an uninstall() operation and an isInstalled() check. Uninstalling should put back the handlers the chain replaced, should not clobber a handler someone installed on top of it, and should stop all further callback notifications. Retry behaviour must stay exactly as it is.

Today the constructor does three things with the request. It reads the current I/O exception handler into prevHandler and the current unsuccessful response handler into nextHandler, and then it installs itself in both slots. After that, handleResponse and handleIOException pass each call on to the saved handler if there is one and return its result unchanged, and return false when the saved handler is null. They call callback.onServerError() when the saved handler has handled a 5xx response after the connection opened, or has handled an I/O error. The constructor keeps no reference to the request, and nothing takes the chain out again. The class documentation promises installation but says nothing about removal, and the code offers none.

The gap shows as soon as a request outlives the reason for watching it. A caller might want server-error reports only during one phase, or might reuse a request object. For such a caller the only way out today is to call setIOExceptionHandler and setUnsuccessfulResponseHandler by hand, passing the public prevHandler and nextHandler fields. That works only if nobody has wrapped the chain since. If another chain was built on the same request afterwards, restoring by hand throws that newer handler away without any sign. The chain is the object that knows what it replaced, so it should also own putting it back.

My plan is to keep the request in a new public final field and add two methods. The first, uninstall(), marks the chain as uninstalled and restores each slot separately, only where the request still points at this chain. It returns true if it restored at least one slot. The second, isInstalled(), reports whether the chain has not been uninstalled and still occupies at least one of the two slots. The mark is a private volatile boolean. An uninstall from one thread should be seen by a retry loop running on another thread, and a volatile write is the lightest way to make sure of that.

I considered having uninstall() always restore both slots without conditions, since prevHandler and nextHandler are already public. The constructor's own pattern argues against that. Handlers in this library form a chain by capturing their predecessor, so a later CallbackChain built on the same request holds this one as its prevHandler and nextHandler. Unconditional restoration would cut that later chain off. With the identity check, a slot that someone else has taken over stays as it is.

That raises the case where this chain is still in the middle of a chain. A later handler keeps delegating to it, so its handle methods keep running after uninstall(). I cannot remove it from that position, because the outer handler holds the reference. What I can do is make it silent. Both methods still delegate and still return the delegate's result, so retry decisions do not change at all. The notification conditions, though, now also require that the chain is not uninstalled. This way the promise to stop notifications holds whether or not the slots could be restored.

Take a 503 response with openCompleted true, where the saved handler returns true, on a chain that has been uninstalled but is still wrapped by a newer handler. Under the present lines, 503 / 100 is 5, so onServerError() fires and true is returned. Under the new lines, true is still returned, but the callback is skipped because uninstalled is set. Now take an I/O error that the previous handler handles, on a chain that has not been uninstalled. Before and after, the result is true and the callback fires once. On a freshly built chain whose slots are untouched, uninstall() sets both slots back to the saved handlers, which may be null if the request had none, and returns true. A second call finds neither slot pointing at the chain and returns false.

Some edge cases need a decision. If the request had no handlers to begin with, restoring puts null back, which matches the state before the constructor ran. isInstalled() returns false after uninstall() even when a slot is still held because of wrapping. That is deliberate: the chain no longer acts as installed in any way a caller can observe. The existing catch blocks that log a failing callback are untouched, and the constructor's behaviour, the public fields and the method signatures stay the same. Callers that only build the chain therefore see no difference.

Three comments need updating. The class documentation has to mention uninstall(), and the two comments inside the handle methods that spell out when a server error is reported have to add that the chain must not have been uninstalled. Otherwise they would no longer describe the conditions correctly.

A test should check these cases. After a plain uninstall() both slots hold the original handlers and the method returns true. A second uninstall() returns false. When a second CallbackChain is built on top of the first and the first is uninstalled, the request's slots still hold the second chain. A 5xx response pushed through the outer chain reaches the inner chain's saved handler and returns its result, but does not call the inner chain's callback. isInstalled() goes from true to false across uninstall().

@@ -13,6 +13,8 @@
  * Installs itself as the request's I/O exception handler and unsuccessful
  * response handler. It delegates to the handlers it replaces and notifies the
  * callback when they have handled an I/O error or a server error response.
+ * Calling {@link #uninstall()} puts the replaced handlers back where this one
+ * is still installed and stops the callback notifications.
  */
 final public class CallbackChain implements HttpUnsuccessfulResponseHandler, HttpIOExceptionHandler {
 
@@ -31,8 +33,20 @@
      */
     public final HttpUnsuccessfulResponseHandler nextHandler;
 
+    /**
+     * The request this chain was installed on.
+     */
+    public final HttpRequest request;
+
+    /**
+     * Set once {@link #uninstall()} has been called; the callback is no longer notified after that,
+     * but calls are still passed on to the previous handlers.
+     */
+    private volatile boolean uninstalled;
+
     public CallbackChain(ServerCallback callback, HttpRequest call) {
         this.callback = callback;
+        this.request = call;
 
         // The old handlers are saved before this one replaces them, so the calls can still be
         // passed on to them.
@@ -47,11 +61,12 @@
     public final boolean handleResponse(HttpRequest call, HttpResponse response, boolean openCompleted)
             throws IOException {
         // A server error is reported only when the previous handler dealt with a 5xx response
-        // after the connection opened; status 503 gives 503 / 100 = 5.
+        // after the connection opened and this chain has not been uninstalled; status 503 gives
+        // 503 / 100 = 5.
         boolean result = nextHandler != null
                 && nextHandler.handleResponse(call, response, openCompleted);
         // only 5xx responses count as server errors
-        if (result && openCompleted && response.getStatusCode() / 100 == 5) {
+        if (result && !uninstalled && openCompleted && response.getStatusCode() / 100 == 5) {
             try {
                 callback.onServerError();
             } catch (IOException e) {
@@ -66,10 +81,10 @@
     @Override
     public final boolean handleIOException(HttpRequest call, boolean mayInterruptIfRunning) throws IOException {
         // Any I/O error the previous handler deals with is reported as a server error, without a
-        // status check.
+        // status check, as long as this chain has not been uninstalled.
         boolean result = prevHandler != null
                 && prevHandler.handleIOException(call, mayInterruptIfRunning);
-        if (result) {
+        if (result && !uninstalled) {
             try {
                 callback.onServerError();
             } catch (IOException e) {
@@ -79,5 +94,36 @@
         return result;
     }
 
+    /**
+     * Tells whether this chain has not been uninstalled and is still the request's I/O exception
+     * handler or unsuccessful response handler.
+     */
+    public final boolean isInstalled() {
+        return !uninstalled
+                && (request.getIOExceptionHandler() == this || request.getUnsuccessfulResponseHandler() == this);
+    }
+
+    /**
+     * Puts the replaced handlers back on the request and stops notifying the callback. A handler
+     * slot is only restored if this chain still occupies it, so a handler installed on top of this
+     * one later is left in place; it keeps delegating to this chain, which keeps delegating to the
+     * previous handlers without notifying the callback.
+     *
+     * @return true if at least one handler was restored
+     */
+    public final boolean uninstall() {
+        uninstalled = true;
+        boolean restored = false;
+        if (request.getIOExceptionHandler() == this) {
+            request.setIOExceptionHandler(prevHandler);
+            restored = true;
+        }
+        if (request.getUnsuccessfulResponseHandler() == this) {
+            request.setUnsuccessfulResponseHandler(nextHandler);
+            restored = true;
+        }
+        return restored;
+    }
+
     public static final Logger LOG = Logger.getLogger(CallbackChain.class.getName());
 }
